Everything the media SDK writes to disk goes under a directory called "mediasdk", and that name is fixed in the code. A host app that embeds the SDK cannot keep the SDK's files apart from another copy or place them under a name of its own. The host should be able to choose that directory name through the config object it already passes to init. Hosts that choose nothing must keep today's location, and a missing or blank name should fall back to it, so existing saved configuration is still found.

Today getFilePath checks that the helper is initialised and has a context. It then returns MediaPathUtils.getStoragePath(sGlobalContext, "mediasdk") with the requested name appended directly. The directory name is a literal inside that call. MediaConfigStore builds the path of media_config.json through this method, so the store's file always lives under that fixed name. The host cannot move it, because the only host-facing surface is AbsConfig, and AbsConfig has no say in paths.

AbsConfig is already how the host customises the SDK. It holds the abstract isDebugEnable, the overridable getDecodeType with a default of DECODE_TYPE_DEFAULT, and no-op logging and event hooks. So the natural home for the new option is one more overridable method on AbsConfig. Its default returns the current name, and the name becomes a public constant beside the decode type constants. A host that does nothing gets exactly the same string as today. The anonymous AbsConfig subclass the initializer passes in keeps compiling because the method is not abstract.

I also considered a static setter on MediaSdkConfigHelper itself. That would add a second, order-sensitive way to configure the SDK: a setter called after init would not affect a MediaConfigStore that has already loaded. Reading the value from the config object means it is available as soon as init stores sConfig. That happens before sIsInit is set and before MediaConfigStore.load runs, so the very first getFilePath call already uses the host's name.

The host returns the value, so the helper should not trust it blindly. I want a small private resolver that asks sConfig for the name. It returns STORAGE_DIR_DEFAULT when the answer is null or blank after trimming, and otherwise the trimmed name. getFilePath calls it only after the sIsInit check, and init sets sConfig before sIsInit, so sConfig is never null inside the resolver. I do not try to reject path separators or other odd characters. How a name like "a/b" turns into a directory is up to MediaPathUtils.getStoragePath, which probably joins it under the app's storage root. Policing that here would mean guessing at its behaviour.

Two examples. With a host that overrides nothing, getFilePath("media_config.json") today yields getStoragePath(context, "mediasdk") followed by "media_config.json". Under the new lines the resolver returns STORAGE_DIR_DEFAULT, which is "mediasdk", so the result is identical. With a host that returns " voov_media ", today's code ignores it entirely. Under the new lines the result is getStoragePath(context, "voov_media") followed by "media_config.json". A host returning null or "   " gets the default path again.

One consequence is worth stating plainly. A host that switches from the default to its own name will no longer see a media_config.json written earlier under the default directory. MediaConfigStore will then start from whatever it does when the file is absent. That is the host's decision, and the default behaviour and stored format are untouched, so no existing installation moves unless the host opts in. The resolver runs on every initialised getFilePath call rather than caching the name. So a host that returns different values over time gets different paths, which matches how getDecodeType is also consulted on each isSoftWareCodecEnable call that gets past the stored force flag.

Other comments need to follow. The comment inside getFilePath names the mediasdk storage path and should say the directory is the host's, with mediasdk as the default. The AbsConfig class comment lists the host hooks and their defaults and should mention the new one. The file's header comment describes what the helper holds and does, and should note that getFilePath resolves under a host-nameable directory. getGlobalContext, isDebugEnable, isSoftWareCodecEnable and logEvent do not change. Uninitialised calls to getFilePath still return null before the resolver is ever reached.

A test should pin down four things. A default AbsConfig produces the same path string as before. An override produces a path built from that name. Null and whitespace-only names fall back to "mediasdk". A padded name is trimmed. The test should also check that getFilePath still returns null before init, and that MediaConfigStore picks up the overridden directory on its first load.

@@ -3,7 +3,8 @@
  * which init must set before other calls do anything. Until init succeeds, each accessor returns
  * null or false and logEvent is dropped. init sets up NalUtil and TLog, marks the helper ready,
  * then loads MediaConfigStore. isSoftWareCodecEnable combines that store's flag with the host's
- * decode type and a device check.
+ * decode type and a device check. getFilePath resolves names under a storage directory whose name
+ * the host may choose through AbsConfig, falling back to mediasdk.
  */
 package com.tencent.ibg.voov.shortvideo;
 
@@ -29,12 +30,29 @@
      */
     public static String getFilePath(String name) {
         if (sIsInit && sGlobalContext != null) {
-            // The name is appended as is, so getFilePath("media_config.json") yields the mediasdk
-            // storage path followed directly by that name.
-            return MediaPathUtils.getStoragePath(sGlobalContext, "mediasdk") + name;
+            // The name is appended as is, so getFilePath("media_config.json") yields the storage
+            // path of the host's directory (mediasdk by default) followed directly by that name.
+            return MediaPathUtils.getStoragePath(sGlobalContext, getStorageDirName()) + name;
         }
 
         return null;
+    }
+
+    /**
+     * 获取mediasdk根目录名称，宿主未提供有效名称时使用默认值
+     */
+    private static String getStorageDirName() {
+        String dirName = sConfig.getStorageDirName();
+        if (dirName == null) {
+            return AbsConfig.STORAGE_DIR_DEFAULT;
+        }
+
+        dirName = dirName.trim();
+        if (dirName.length() == 0) {
+            return AbsConfig.STORAGE_DIR_DEFAULT;
+        }
+
+        return dirName;
     }
 
     public static Context getGlobalContext() {
@@ -111,9 +129,15 @@
 
     /**
      * Host hooks: only isDebugEnable must be implemented. The decode type defaults to
-     * DECODE_TYPE_DEFAULT, and the logging and event methods do nothing unless overridden.
+     * DECODE_TYPE_DEFAULT, the storage directory name defaults to STORAGE_DIR_DEFAULT, and the
+     * logging and event methods do nothing unless overridden.
      */
     public abstract static class AbsConfig {
+        /**
+         * mediasdk根目录默认名称
+         */
+        public static final String STORAGE_DIR_DEFAULT = "mediasdk";
+
         /**
          * 解码方式
          */
@@ -133,6 +157,13 @@
             return DECODE_TYPE_DEFAULT;
         }
 
+        /**
+         * mediasdk根目录名称，返回null或空白时使用默认值
+         */
+        public String getStorageDirName() {
+            return STORAGE_DIR_DEFAULT;
+        }
+
         public void d(String tag, String msg) {
         }
 
